The factory decides which relay client type is configured in two different ways. `create` lower-cases the value with the default locale and switches on string literals. `isUsingNostrJava` and `isUsingInMemory` each run their own `equalsIgnoreCase` check. The property and environment lookups also repeat the same blank-check-and-trim logic. These copies can drift apart: under a locale such as Turkish, "IN-MEMORY" is rejected by `create` while `isUsingInMemory` reports true.

There should be one place that turns a configured value into a client type, and every method should use it. Supported values, defaults and the error message stay as they are.

Today the configured value passes through three separate interpretations. `getClientType` reads the system property and, if that is null or blank, the environment variable, trimming whichever it uses. The two lookups are the same four lines written twice, once per source. `create` then calls `clientType.toLowerCase()` and switches on the string constants `NOSTR_JAVA_TYPE` and `IN_MEMORY_TYPE`. The two `isUsing...` methods skip the switch and compare with `equalsIgnoreCase` against the same constants. A comment inside `isUsingNostrJava` claims this agrees with the branch `create` would take, but only one of the three code paths actually does the matching `create` relies on.

The two comparisons are not the same. `toLowerCase()` with no argument uses the JVM's default locale, and `equalsIgnoreCase` compares per character without a locale. Take a property value of "IN-MEMORY" under a Turkish default locale. `toLowerCase()` turns the capital I into a dotless ı, giving "ın-memory", which matches neither case. So `create` throws "Invalid client type: IN-MEMORY. Supported values: nostr-java, in-memory", while `isUsingInMemory` returns true for the same configuration. Under an English locale both paths agree, and that is why the gap is easy to miss. It exists because the matching rule is written out more than once.

The fix is to keep the set of supported types and the rule for matching a value in one place. I want a small private enum nested in the factory with two constants, `NOSTR_JAVA` and `IN_MEMORY`. Each carries its configuration string, taken from the existing `NOSTR_JAVA_TYPE` and `IN_MEMORY_TYPE` constants so those strings stay where they are. A static `fromValue` loops over `values()` and returns the constant whose value matches with `equalsIgnoreCase`, or null when nothing matches. The enum is private, and its private static method is still reachable from the enclosing class, so nothing new becomes public.

Returning null for an unknown value, instead of throwing inside `fromValue`, is deliberate. `isUsingNostrJava` and `isUsingInMemory` return false today for an unrecognised value such as "memory"; they never throw. If `fromValue` threw, both predicates would start raising `IllegalArgumentException` where callers expect a boolean. With null, the predicates become `ClientType.fromValue(getClientType()) == ClientType.IN_MEMORY` (and the same for `NOSTR_JAVA`), which gives false for unknown input exactly as before. `create` checks for null itself and throws the existing exception with the identical message text, still built from the two string constants, so anything that asserts on that message keeps working.

With an enum in hand, `create` switches on the constant instead of on a lower-cased string. A switch expression over an enum with both constants covered is exhaustive, so the `default` arm goes away. Unknown input is already handled by the null check, which comes right after the debug log line, so an invalid value still logs before failing, as it does now. I also considered keeping the string switch and just calling `toLowerCase(Locale.ROOT)`. That would fix the locale bug, but the comparison would still exist twice in two different forms, and the next supported type would again need both the switch and a new predicate to be kept in step. I prefer a single lookup.

For the repeated lookup in `getClientType`, a private static helper that returns the trimmed value, or null when the input is null or blank, covers both sources. The method then reads the property through the helper, falls back to the environment variable only when that gave null, and finally falls back to `DEFAULT_CLIENT_TYPE`. Priority stays system property, then environment variable, then default. A blank property still falls through to the environment instead of selecting an empty type. The value returned is still the trimmed original text, not a canonical lower-case form, so the debug log and the exception message show what the user wrote, as they do today.

Some examples across old and new. A property of "  In-Memory " trims to "In-Memory". Under an English locale the old code lower-cases it to "in-memory" and builds an `InMemoryNostrRelayClient`; the new code matches `IN_MEMORY` through `equalsIgnoreCase` and builds the same client. With the property set to whitespace and the environment variable unset, both versions return "nostr-java" and delegate to `nostrJavaFactory`. A value of "memory" produces the same exception in both versions and false from both predicates. The only change a caller can notice is the locale case above: "IN-MEMORY" under a Turkish default locale now creates an in-memory client, matching what `isUsingInMemory` already says.

Some comments have to follow. The comment in `create` about case-insensitive matching should say the match no longer depends on the default locale. The comment about rejecting unknown values moves to the null check. The comment in `isUsingNostrJava` can now say it uses the same lookup as `create`, because it literally does. The class javadoc and the `getClientType` javadoc stay accurate, since the public behaviour and the priority order are unchanged. `getDefaultClientType` still returns the same string, and the no-argument constructor is untouched.

A test should pin down a few things. Both predicates and `create` should agree for mixed-case input. `create` should succeed for "IN-MEMORY" after `Locale.setDefault(Locale.forLanguageTag("tr"))`, with the default restored afterwards. An unknown value should still produce the exact existing exception message and should make both predicates return false rather than throw. A blank property should still defer to the environment or the default.

The upper-case enum constant names are not configuration values. Nothing outside the class sees them, and the accepted strings stay "nostr-java" and "in-memory". The setting that deployments rely on is unchanged.

@@ -68,6 +68,35 @@
     private static final String DEFAULT_CLIENT_TYPE = NOSTR_JAVA_TYPE;
 
     /**
+     * The relay client implementations this factory can create, keyed by their configuration value.
+     */
+    private enum ClientType {
+        NOSTR_JAVA(NOSTR_JAVA_TYPE),
+        IN_MEMORY(IN_MEMORY_TYPE);
+
+        private final String value;
+
+        ClientType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches a configured value case-insensitively, independent of the default locale.
+         *
+         * @param value the trimmed configured value
+         * @return the matching type, or {@code null} if the value names no supported type
+         */
+        private static ClientType fromValue(String value) {
+            for (ClientType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The nostr-java relay client factory for production use.
      */
     private final NostrJavaRelayClientFactory nostrJavaFactory;
@@ -88,24 +117,28 @@
         String clientType = getClientType();
         log.debug("Creating relay client for " + option.url() + " with type: " + clientType);
 
-        // Matching is case-insensitive, so "In-Memory" selects the in-memory client; the value was
-        // already trimmed by getClientType.
-        return switch (clientType.toLowerCase()) {
-            case NOSTR_JAVA_TYPE -> {
+        // Matching is case-insensitive and independent of the default locale, so "In-Memory"
+        // selects the in-memory client; the value was already trimmed by getClientType.
+        ClientType type = ClientType.fromValue(clientType);
+        // An unknown value is rejected at creation time rather than falling back to the
+        // default, so a typo fails loudly.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "Invalid client type: " + clientType + ". Supported values: " +
+                NOSTR_JAVA_TYPE + ", " + IN_MEMORY_TYPE);
+        }
+
+        return switch (type) {
+            case NOSTR_JAVA -> {
                 log.debug("Using nostr-java implementation");
                 yield nostrJavaFactory.create(option, identityKey, walletSigningKey);
             }
-            case IN_MEMORY_TYPE -> {
+            case IN_MEMORY -> {
                 log.debug("Using in-memory implementation (testing mode)");
                 // The in-memory client receives only the URL and auth flag; the identity and
                 // signing keys are not passed to it.
                 yield new InMemoryNostrRelayClient(option.url(), option.requiresAuth());
             }
-            // An unknown value is rejected at creation time rather than falling back to the
-            // default, so a typo fails loudly.
-            default -> throw new IllegalArgumentException(
-                "Invalid client type: " + clientType + ". Supported values: " +
-                NOSTR_JAVA_TYPE + ", " + IN_MEMORY_TYPE);
         };
     }
 
@@ -116,22 +149,27 @@
      * @return the trimmed client type string (e.g., "nostr-java", "in-memory")
      */
     private String getClientType() {
-        // Check system property first (highest priority)
-        String type = System.getProperty(CLIENT_TYPE_PROPERTY);
-        // A blank property is treated as unset and falls through to the environment variable
-        // rather than selecting an empty type.
-        if (type != null && !type.isBlank()) {
-            return type.trim();
-        }
+        // Check system property first (highest priority). A blank property is treated as unset
+        // and falls through to the environment variable rather than selecting an empty type.
+        String type = trimToNull(System.getProperty(CLIENT_TYPE_PROPERTY));
 
         // Check environment variable
-        type = System.getenv(CLIENT_TYPE_ENV_VAR);
-        if (type != null && !type.isBlank()) {
-            return type.trim();
+        if (type == null) {
+            type = trimToNull(System.getenv(CLIENT_TYPE_ENV_VAR));
         }
 
         // Return default
-        return DEFAULT_CLIENT_TYPE;
+        return type != null ? type : DEFAULT_CLIENT_TYPE;
+    }
+
+    /**
+     * Trims a configured value, treating a missing or blank value as unset.
+     *
+     * @param value the raw configured value, possibly {@code null}
+     * @return the trimmed value, or {@code null} if it is missing or blank
+     */
+    private static String trimToNull(String value) {
+        return value == null || value.isBlank() ? null : value.trim();
     }
 
     /**
@@ -149,9 +187,9 @@
      * @return {@code true} if using nostr-java, {@code false} otherwise
      */
     public boolean isUsingNostrJava() {
-        // Uses the same lookup and case-insensitive comparison as create, so it agrees with the
-        // branch create would take.
-        return getClientType().equalsIgnoreCase(NOSTR_JAVA_TYPE);
+        // Uses the same lookup and matching as create, so it agrees with the branch create
+        // would take; an unknown value yields false here instead of an exception.
+        return ClientType.fromValue(getClientType()) == ClientType.NOSTR_JAVA;
     }
 
     /**
@@ -160,6 +198,6 @@
      * @return {@code true} if using in-memory, {@code false} otherwise
      */
     public boolean isUsingInMemory() {
-        return getClientType().equalsIgnoreCase(IN_MEMORY_TYPE);
+        return ClientType.fromValue(getClientType()) == ClientType.IN_MEMORY;
     }
 }
